Recomputing the hourly new-user payment amounts always covers a whole day for every server. When the payment records of one or two servers need another pass, all servers' rows for that day and timezone are deleted and rebuilt. Let an operator pass an optional fourth command-line argument, a comma-separated list of server ids, so that only those servers are recomputed and all others keep their rows. Reject a list with a blank entry or the id 0 before anything is touched. Log which servers a limited run covers, and warn about any that got no rows. Three-argument and scheduled runs must behave as before.

The job has one unit of work today: a day in a timezone, for all servers at once. The select reads every matching record in the day's window and groups it by hour and `a.serverid`. The delete then clears every row for the day and timezone with `channelid = '0'`, `platformid = '0'` and `serverid != '0'`. Nothing between those two steps can be narrowed, so a rerun for one server replaces the figures of all of them.

The entry point matches that. `main` acts only when `args.length==3`, so there is nowhere to say which servers are meant. An operator who adds a server id as a fourth argument gets a process that ends quietly and does nothing, which is easy to mistake for a successful run.

Splitting the work by server is sound because of how newness is decided. The left join matches `totalusercreate` on both `userid` and `serverid`, and the `b.userid is null` test keeps payers with no earlier row on that same server. The sums are grouped by server as well. What one server gets therefore never depends on another server's records, and a run restricted to server 12 arrives at the same sums for 12 as a full run over the same data.

The restriction has to apply to the select and the delete together. If only the select were narrowed, the delete would still wipe the other servers and nothing would put them back. If only the delete were narrowed, the batch would insert second copies for all the servers whose rows were left in place. I want both statements to take their condition from the same helper and the same set, so they cannot drift apart.

I considered filtering the result map in Java while filling the batch and leaving the select alone. It would give the right rows, but the query would still aggregate all servers' payments for the day only to throw most of them away. Narrowing the query is barely more code and is the honest form of a limited run.

The body moves into a private `computeForServers` that takes a set of ids, and `selectAndInsertMysql` keeps its signature and passes an empty set, meaning every server. The server task manager adds this job with `new RealTimeNewUserCashAddByHour()`, and that keeps compiling because no constructor is introduced. It probably reaches the work through the overridden method, whose signature does not change.

For the condition I build placeholders rather than joining the ids into the text, since the day and timezone are already bound that way in both statements. `serverCondition` returns an empty string for zero servers, so an unrestricted run sends exactly the same SQL as now. For two servers it returns ` and a.serverid in (?,?)` in the select and ` and serverid in (?,?)` in the delete.

Positions matter here. The select already binds offset, timezone and day as parameters 1 to 3, and the new condition sits in the where clause after all of those, so the ids start at 4. The delete binds day and timezone as 1 and 2, so there the ids start at 3. `bindServerIds` takes the first index as an argument, which keeps that difference visible at each call.

Take the arguments `2024-03-05 1 8 12,15`. Under the present lines the length is 4, the outer `if` fails, and nothing is read or written. Under the new lines the set is 12 and 15, the select binds them as parameters 4 and 5, the delete binds them as 3 and 4, and only the rows of those two servers are replaced. With `2024-03-05 1 8` the set is empty, both conditions vanish, and the whole day is rebuilt as it is today.

Parsing needs care because an empty set means every server. A plain `split(",")` on the argument `,` yields an empty array, so a typing slip would turn a limited run into a full one. I split with a limit of -1, which keeps the trailing empty parts, and any blank part raises an `IllegalArgumentException`. So `12,` is refused too, while `12, 15` passed as one quoted argument is fine because each part is trimmed. A repeated id collapses in the set.

The id 0 is refused as well. The delete deliberately leaves rows with `serverid` equal to `'0'` alone, probably because they hold totals that belong to another job. A limited run for 0 could never clear an earlier result, only add to it, so it makes no sense as a target. The parsing happens before the compute method is entered, so a bad list fails before any statement is opened.

There is one more silent case. A mistyped but well-formed id such as 125 for 12 matches no payments, so the run would delete nothing useful, insert nothing and look normal. I start with a copy of the requested ids, drop each one as a row for it goes into the batch, and log a warning with what is left after the commit. It is a warning and not a failure because a server can truly have no new-user payments that day, and then clearing its old rows is the right result. On an unrestricted run the copy is empty and the warning never appears. The check compares strings exactly, so if ids ever contained letters and the database ignored case, the warning could be wrong while the data stayed right.

The limited run also logs its server set at the beginning, since the existing start line carries only day, statement id and timezone, and would read the same for both kinds of run. The header comment, the comment above the delete and the description of `main` all speak of the whole day or of exactly three arguments, so each of them has to be brought in line.

A test should pin down the separation between servers. With stored rows for servers 12 and 15 and changed payments for both, a run limited to 12 should update 12 and leave 15 exactly as it was, and running it twice should not duplicate any row. A second case should show that a full run and a run naming every server give the same table. The parser deserves its own cases through `main`: `,`, `12,`, an empty string and `0` all have to throw and leave the table untouched.

@@ -3,7 +3,8 @@
  * totalusercreate row for that server and timezone dated before the day, so only payments by users
  * new that day count. The sums pass through RealTimeComputeUtil into a map. The day's per-server
  * rows in realtime_new_user_cashadd_by_hour are deleted, and the map is batch-inserted and
- * committed.
+ * committed. A run can be limited to some servers, and then it reads, deletes and inserts only the
+ * rows of those servers.
  */
 package com.fennolor.bi.compute_timezone.realtime.server;
 
@@ -15,8 +16,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,18 @@
 	private static final String TABLE="realtime_new_user_cashadd_by_hour";
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
+		computeForServers(day, statementId, timezone, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Computes the day for the given servers and leaves the rows of all other servers alone. An
+	 * empty set stands for every server.
+	 */
+	private void computeForServers(String day, String statementId,String timezone,Set<String> serverIds) throws Exception {
+		
+		if(!serverIds.isEmpty()){
+			LOGGER.info("limited to servers={}",serverIds);
+		}
 		
 		
 		LOGGER.info("start, day={}, statementId={}, timezone={}",day, statementId,timezone);
@@ -65,12 +82,15 @@
 							" where a.logday >= "+logDayFrom+" and a.logday <= "+logDayTo+
 							" and a.eventtime >= "+fromTime+" and a.eventtime <= "+toTime+
 							" and b.userid is null"+
+							serverCondition("a.serverid", serverIds.size())+
 							" group by hour, a.serverid ";
 							
 			sqlStatement = getMysqlReadStatement(sql);
 			sqlStatement.setString(1, timezone);
 			sqlStatement.setString(2, timezone);
 			sqlStatement.setString(3, day);
+			// The server condition closes the where clause, so its ids follow the other bindings.
+			bindServerIds(sqlStatement, 4, serverIds);
 			
 			resultSet = sqlStatement.executeQuery();
 			
@@ -83,12 +103,15 @@
 			
 
 			// Removes earlier per-server results for this day and timezone before the batch, so
-			// reruns do not duplicate rows. It runs on the insert connection, so the closing
-			// commit applies to it as well.
+			// reruns do not duplicate rows. It covers the same servers as the select, because
+			// rows of any other server would not be inserted again. It runs on the insert
+			// connection, so the closing commit applies to it as well.
 			try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ?"+
-					" and channelid = '0' and platformid = '0' and serverid != '0' ")) {
+					" and channelid = '0' and platformid = '0' and serverid != '0' "+
+					serverCondition("serverid", serverIds.size()))) {
 				deleteStatement.setString(1, day);
 				deleteStatement.setString(2, timezone);
+				bindServerIds(deleteStatement, 3, serverIds);
 				deleteStatement.executeUpdate();
 			}
 			
@@ -97,6 +120,9 @@
 			Timestamp nowDay = new Timestamp(DateUtil.getDay(day).getTime());
 			
 			
+			
+			// Requested servers that have not received a row yet; stays empty on a full run.
+			Set<String> serversWithoutRows = new LinkedHashSet<String>(serverIds);
 			
 			for(Map.Entry<HourAndIdBean,Integer> e:resultMap.entrySet()){
 				HourAndIdBean hourAndIdBean=e.getKey();
@@ -111,11 +137,16 @@
 				insertStatement.setInt(5, newUserCashAdd);
 
 				insertStatement.addBatch();
+				serversWithoutRows.remove(hourAndIdBean.getId());
 			}
 			
 			insertStatement.executeBatch();
 			insertStatement.getConnection().commit();
 			
+			if(!serversWithoutRows.isEmpty()){
+				LOGGER.warn("no new user payments, day={}, timezone={}, servers={}",day,timezone,serversWithoutRows);
+			}
+			
 			LOGGER.info("end, useTime={}",timeUtil.getTimeAndReset());
 
 		}finally {
@@ -127,13 +158,57 @@
 	
 	
 	/**
-	 * Runs only with exactly three arguments and a day that getDay can parse.
+	 * Returns the condition that limits a statement to the given number of servers, with one
+	 * placeholder for each, or an empty string when there is no limit.
+	 */
+	private static String serverCondition(String column, int serverCount) {
+		if(serverCount==0){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (?");
+		for(int i=1;i<serverCount;i++){
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+	
+	private static void bindServerIds(PreparedStatement statement, int firstIndex, Set<String> serverIds) throws SQLException {
+		int index=firstIndex;
+		for(String serverId:serverIds){
+			statement.setString(index++, serverId);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of server ids. The result is never empty, since an empty set
+	 * would mean every server. Id 0 is refused because the delete never clears its rows.
+	 */
+	private static Set<String> parseServerIds(String argument) {
+		Set<String> serverIds = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty parts, so "," is refused as well.
+		for(String part:argument.split(",",-1)){
+			String serverId=part.trim();
+			if(serverId.isEmpty() || "0".equals(serverId)){
+				throw new IllegalArgumentException("invalid server id list: "+argument);
+			}
+			serverIds.add(serverId);
+		}
+		return serverIds;
+	}
+	
+	/**
+	 * Runs only with three or four arguments and a day that getDay can parse. The optional fourth
+	 * argument is a comma-separated list of server ids that limits the run to those servers.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length==3){
+		if(args.length==3 || args.length==4){
 			if(DateUtil.getDay(args[0])!=null){
 				RealTimeNewUserCashAddByHour test = new RealTimeNewUserCashAddByHour();
-				test.selectAndInsertMysql(args[0],args[1],args[2]);
+				if(args.length==4){
+					test.computeForServers(args[0],args[1],args[2],parseServerIds(args[3]));
+				}else{
+					test.selectAndInsertMysql(args[0],args[1],args[2]);
+				}
 			}
 		}
 
